The restart test spells out `EssenceSavedData.get(...server())` every time it reaches the saved essence data, four times in all. It also sets up the machines through a hand-rolled loop over a string array. This makes the scenario harder to read than its steps warrant. The repeated access and command setup should read as short, named steps, while every check and command stays exactly as it is.

The first test walks through a long scenario: it gives items, places and uses a crucible, places and links an infuser, starts it, credits essence, sets a DEFENSE value, quits and restarts. For the machine setup it builds an anonymous `new String[] {...}` inside a `for` header and calls `host.handle("Saver", line)` on the same line. That is dense and easy to misread. Reaching the saved data takes the full `EssenceSavedData.get(host.server())` chain three times before the quit and `EssenceSavedData.get(again.server())` once after it. None of these repetitions carries meaning of its own. The only thing that varies is which host is asked.

I want two small private static helpers beside `start` and `at`, which are already the file's way of naming recurring steps. The first runs a varargs list of command lines for a player name in order, delegating to `host.handle`. The second returns the saved essence data for a given `Main`. Making the host an explicit parameter matters for the reload half. The final DEFENSE check has to read from `again`, not `host`, and a call like `essence(again)` makes that choice visible at a glance. I considered caching the saved data in a local variable instead. That would quietly change the test from fetching the data on each access to holding one reference. After a restart, a stale local is exactly the mistake this test exists to catch, so a per-call helper that keeps today's fetch semantics is safer.

The command helper declares `throws Exception`, the same as the test methods. Whatever `host.handle` declares still compiles through it. The commands keep their order: for the five setup lines, "give minecraft:iron_sword 3" still runs first and "/essence machine 3 0 1 link automatic" still runs last, all under "Saver". The separate "/essence machine 3 0 1 start" call stays a single `host.handle` because the infuser has to receive its books between the link and the start. I leave the second test alone. Its three `handle` calls are separated by item setup, an assertion and an inventory step, so batching them would change its flow.

Take the DEFENSE value as an example. Today, `EssenceSavedData.get(host.server()).getPlayerData(uuid).setAvailable(EssenceTypes.DEFENSE, 7L)` stores 7 and `setDirty` marks it. After reload, `EssenceSavedData.get(again.server())` is expected to return 7. With the helpers, `essence(host)` reaches the same object before the quit and `essence(again)` after it, and the expected value stays 7. The reservoir credit is still four times `ReservoirService.SCALE` of OFFENSE with `ReservoirService.NONE`.

No assertion is dropped or loosened. Both halves of the round trip still go through the real world folder, and the existing comments about the setup commands and `setDirty` still describe what happens. The helpers carry short javadoc in the file's style.

@@ -53,26 +53,40 @@
         return type.cast(host.server().overworld().getBlockEntity(new BlockPos(x, 0, 1)));
     }
 
+    /**
+     * Runs each line, in order, as a command from the player called name.
+     */
+    private static void handle(Main host, String name, String... lines) throws Exception {
+        for (String line : lines) host.handle(name, line);
+    }
+
+    /**
+     * The saved essence data of host's server, holding both reservoirs and player data.
+     */
+    private static EssenceSavedData essence(Main host) {
+        return EssenceSavedData.get(host.server());
+    }
+
     @Test
     void machinesAndEssenceSurviveARestartThroughTheWorldFolder(@TempDir Path world) throws Exception {
         Main host = start(world);
         ServerPlayer player = host.join("Saver");
         // The player is given three iron swords before using the crucible at x 1; the infuser at x
         // 3 then links automatically.
-        for (String line : new String[] {"give minecraft:iron_sword 3", "place 1 0 1 essence_ascendance:essence_crucible", "use 1 0 1",
-                "place 3 0 1 essence_ascendance:essence_infuser", "/essence machine 3 0 1 link automatic"}) host.handle("Saver", line);
+        handle(host, "Saver", "give minecraft:iron_sword 3", "place 1 0 1 essence_ascendance:essence_crucible", "use 1 0 1",
+                "place 3 0 1 essence_ascendance:essence_infuser", "/essence machine 3 0 1 link automatic");
         EssenceInfuserBlockEntity infuser = at(host, 3, EssenceInfuserBlockEntity.class);
         infuser.setItem(0, new ItemStack(Items.BOOK, 2));
         host.handle("Saver", "/essence machine 3 0 1 start");
-        EssenceSavedData.get(host.server()).reservoirs().credit(player.getUUID(),
+        essence(host).reservoirs().credit(player.getUUID(),
                 Map.of(EssenceTypes.OFFENSE.id(), BigInteger.valueOf(4L).multiply(ReservoirService.SCALE)), ReservoirService.NONE);
         // The job has taken 1 when the world is saved, and the channel demand after reload must
         // match what it was.
         assertEquals(1L, infuser.deliverChannelGrant(1L));
-        EssenceSavedData.get(host.server()).getPlayerData(player.getUUID()).setAvailable(EssenceTypes.DEFENSE, 7L);
+        essence(host).getPlayerData(player.getUUID()).setAvailable(EssenceTypes.DEFENSE, 7L);
         // setDirty marks the saved data for writing, so the DEFENSE value of 7 is kept through the
         // quit.
-        EssenceSavedData.get(host.server()).setDirty();
+        essence(host).setDirty();
         EssenceCrucibleBlockEntity crucible = at(host, 1, EssenceCrucibleBlockEntity.class);
         // Demand and stored units are read before quitting and compared with the reloaded block
         // entities.
@@ -93,7 +107,7 @@
         assertEquals(crucible2.getBlockPos(), infuser2.linkedSource().pos());
         assertEquals(2, infuser2.getItem(0).getCount());
         assertEquals(demand, infuser2.channelDemand());
-        assertEquals(7L, EssenceSavedData.get(again.server()).getPlayerData(player.getUUID()).getAvailable(EssenceTypes.DEFENSE.id()));
+        assertEquals(7L, essence(again).getPlayerData(player.getUUID()).getAvailable(EssenceTypes.DEFENSE.id()));
         // The started infuser takes its crucible's channel again and finishes its job.
         again.handle("Saver", "tick 40");
         assertFalse(infuser2.getItem(1).isEmpty());
